On the collection settings screen, tapping a collection method that is not open yet does nothing. The user gets no explanation and has to find the matching button elsewhere on the screen, open the channel, come back and tap the row again.

A tap on an unopened row should ask whether to open that channel and, if the user agrees, start the same opening flow as its button. If the channel is open when the user returns, it should become the default and be saved. If it is not, the default stays as it was. Open rows keep working as today.

The row click handler has one condition, `select.second != t.first && t.second`, and no else branch. A row whose channel is closed has `t.second` equal to false, so the handler falls through and the tap has no effect at all. The comment above the condition says this is deliberate, because only open channels may become the default. That rule is right, but the silence is not helpful, since a tap on a closed row is a clear sign that the user wants that method.

Take a row at position 3 with key "offline" and `second` false, while `select` is `Pair(0, SET_NONE)`. Today the first half of the condition is true and the second half is false, so nothing happens. With the new handler the tap goes to `showOpenChannelDialog(3)`, which names the channel and offers 去开通 or 取消. If the same row has `second` true, the handler calls `selectRow(3)`. That sets `oldSelect` to `Pair(0, SET_NONE)` and `select` to `Pair(3, "offline")`, notifies rows 0 and 3, and saves, exactly as the present lines do.

The screen already has a button for each channel, and the header comment says these buttons open web pages, the offline upload screen or a dialog, depending on account state. I do not want a second copy of those decisions in the list. So `channelButton` maps a row key to its button, and the dialog calls `performClick()` on that button. Whatever checks the button makes then apply to the row as well, and they stay in one place.

The alternative is to pull each button's handler into its own function and call that from both places. It is more explicit, but it moves account checks around for no gain in behaviour. The cost of `performClick()` is that it relies on `preventMultipoint` listening for ordinary clicks. It probably does, judging by its name and by how it is used on buttons, but I should confirm that on a device.

Jumping straight to the opening flow without asking would be abrupt, because a tap on a row normally only changes a selection. It would also hide the second half of the feature, which is that the channel becomes the default afterwards. The dialog message states both things, so the later automatic save is something the user has agreed to.

For the dialog I use the AppCompat `AlertDialog`, because I need a callback on the positive button. `DFIosStyleHint` is the house dialog and is shown with `showNow` just above, but how it reports a button press would have to be checked first. `AlertDialog` gives me the callback with a plain lambda. It does need an AppCompat theme, which this activity probably has already.

Opening happens on another screen, so the intent has to survive until the user comes back. `pendingKey` holds the key of the channel the user agreed to open. The comment in `onResume` says the data is reloaded on every resume precisely to pick up channels opened elsewhere, so the end of that load is the natural moment to act. I call `selectPendingChannel()` after `notifyDataSetChanged()`, when the loop above has already stored the server's choice in `select` and `oldSelect`.

That order matters for failure. `selectRow` copies `select` into `oldSelect` before moving it, so if the automatic save fails, `netSave` falls back to the choice the server has just reported. Running the pending step before the loop would be wrong, because a matching `payType` would overwrite the new selection with the old default.

The pending key must not linger. `selectPendingChannel` clears it before it looks at the list, so one completed load uses it up whether or not the channel is open. Suppose `pendingKey` is "offline" and the load still reports that channel as closed: `indexOfFirst` returns -1, nothing is selected and nothing is saved. If the channel opens days later, the default does not change by surprise. A load that fails never reaches this call, so the key waits for the next resume.

There is also the case where the button refuses and never leaves the screen, for instance because the account lacks the right to open that channel. The key then stays set until the next load. If the user meanwhile taps an open row, that newer decision has to win, so `selectRow` clears `pendingKey` first, even before it returns early for a row that is already selected.

The dialog can also outlive the data it was built from. If the user leaves the app with it showing and returns, the reload may find the channel open by then. Pressing 去开通 would in that case act on the button of an already open channel. The positive handler therefore reads `mList[position].second` again and simply selects the row if the channel is open. The entry that has no channel maps to null in `channelButton`, so no dialog appears for it.

A row that is both selected and closed is a further corner. Today it ignores taps. In the new handler openness is tested first, so this row also offers to open its channel, which is the useful answer when the default no longer works. When the user comes back, `selectRow` sees that `select.second` already equals the key and returns without a redundant save.

The opening flow may be long, and the system can destroy this activity behind it. Without help the fresh instance would start with `pendingKey` null and the promise made in the dialog would be lost. I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the load started there sees it.

Tests should pin down that a tap on a closed row sends no save and shows the dialog, and that cancelling leaves `pendingKey` null. They should cover a return with the channel open, which must produce exactly one `netSave` with that key, and a return with it still closed, which must produce none. Two more cases are worth having: tapping an open row after a refused opening, and recreating the activity while a key is pending. A plain tap on an open, unselected row should still notify the old and new rows with a payload and save once.

@@ -3,7 +3,9 @@
  * online and offline collection channel is open. Each time the screen resumes it loads the channel
  * states and the current choice from the server into mList and select, then refreshes the buttons
  * and the list. A tap on an open, unselected row moves select, redraws only the two affected rows,
- * and saves the new choice. If the save fails, the previous choice is put back. The channel
+ * and saves the new choice. If the save fails, the previous choice is put back. A tap on an
+ * unopened row offers to open that channel, and the channel becomes the default if it is open
+ * when the data is next loaded. The channel
  * buttons open web pages, the offline upload screen or a dialog, depending on account state.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.tortarel.JustErp.lib.logic.util.ViewUtil
@@ -96,10 +99,21 @@
     private var select = Pair(0, SET_NONE)
 
     /**
-     * The last choice confirmed by the server, or the choice in place just before a tap. netSave
-     * falls back to it when the save fails.
+     * The last choice confirmed by the server, or the choice in place just before selectRow moved
+     * select. netSave falls back to it when the save fails.
      */
     private var oldSelect = Pair(0, SET_NONE)
+
+    /**
+     * The key of the unopened channel the user agreed to open from the list, or null if there is
+     * none. The next completed load clears it, and selects the channel if it is open by then.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * The Bundle key that keeps pendingKey when this activity is recreated during the opening flow.
+     */
+    private val STATE_PENDING_KEY = "pendingKey"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +140,17 @@
         // already exists when the first load finishes.
         initEvent()
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the load started there already sees the restored key.
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
     }
 
     override fun onResume() {
@@ -197,6 +222,9 @@
                 // A full refresh is needed because the open flags and the selected row may both
                 // have changed.
                 rv?.adapter?.notifyDataSetChanged()
+                // This comes last, so select already holds the server's choice, which is then the
+                // fallback if saving the newly opened channel fails.
+                selectPendingChannel()
             }
 
             // Load errors only hide the progress and show the message. The list keeps its earlier
@@ -263,6 +291,70 @@
                 rightButtonStr = "确定",
             )
             .showNow(supportFragmentManager, "DFIosStyleHint")
+    }
+
+    /**
+     * Returns the button that opens the channel with this key, or null for the entry without a
+     * channel.
+     */
+    private fun channelButton(key: String): TextView? = when (key) {
+        SET_HF -> mHfWxTv
+        SET_WS -> mWsZfbTv
+        SET_OFFLINE -> mOfflineCollectionTv
+        else -> null
+    }
+
+    /**
+     * Asks whether to open the channel of an unopened row. Agreeing clicks the channel's own
+     * button, so the row follows the same checks and the same flow as the button.
+     */
+    private fun showOpenChannelDialog(position: Int) {
+        val channel = mList[position]
+        val button = channelButton(channel.first) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("${channel.third}未开通，是否去开通？开通后返回本页将自动设为默认收款方式。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开通") { _, _ ->
+                // A reload may have found the channel open while the dialog was showing.
+                if (mList[position].second) {
+                    selectRow(position)
+                } else {
+                    pendingKey = channel.first
+                    button.performClick()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Selects the channel the user went to open, if it is open now. The key is used only once, so
+     * a channel that opens much later does not change the default unexpectedly.
+     */
+    private fun selectPendingChannel() {
+        val key = pendingKey ?: return
+        pendingKey = null
+        val position = mList.indexOfFirst { it.first == key && it.second }
+        if (position >= 0) selectRow(position)
+    }
+
+    /**
+     * Makes the row at position the default and saves it. Callers check that its channel is open.
+     */
+    private fun selectRow(position: Int) {
+        // A direct choice replaces any channel that is still waiting to be opened.
+        pendingKey = null
+        val key = mList[position].first
+        if (select.second == key) return
+        val oldPosition = select.first
+        oldSelect = select
+        select = Pair(position, key)
+        // The empty payload makes RecyclerView call the payload overload of convert. That redraws
+        // only the background and the check icon of the old and new rows.
+        rv?.adapter?.notifyItemChanged(oldPosition, "")
+        rv?.adapter?.notifyItemChanged(position, "")
+        // The choice is shown before the server confirms it. netSave undoes it if the request
+        // fails.
+        netSave()
     }
 
     private fun showDFDefaultPaymentCode() {
@@ -293,20 +385,12 @@
                 itemSelectStyle(t, holder)
 
                 holder.itemView.setOnClickListener {
-                    // A tap does nothing when the row is already selected or its channel is not
-                    // open. So only open channels can become the default.
-                    if (select.second != t.first && t.second) {
-                        val oldPosition = select.first
-                        oldSelect = select
-                        select = Pair(position, t.first)
-                        // The empty payload makes RecyclerView call the payload overload of
-                        // convert. That redraws only the background and the check icon of the old
-                        // and new rows.
-                        notifyItemChanged(oldPosition, "")
-                        notifyItemChanged(position, "")
-                        // The choice is shown before the server confirms it. netSave undoes it if
-                        // the request fails.
-                        netSave()
+                    // Only open channels can become the default. A tap on an unopened one offers
+                    // to open it first.
+                    if (t.second) {
+                        selectRow(position)
+                    } else {
+                        showOpenChannelDialog(position)
                     }
                 }
             }
